When the page calls payorder, it cannot tell how a payment ended. An Alipay cancel, a network error and a pending result all come back as an empty signstr. A WeChat payment always comes back with an empty signstr, whether it succeeded, was cancelled or failed. If WeChat is not installed, or the pay type is unknown, the page gets no answer and waits forever. The reply should say plainly how the payment ended, as success, pending, cancel, fail or notinstalled. It should also carry the raw SDK code. Every payorder call that gets past the empty-order check should get exactly one answer. Existing orderid and signstr values must stay as they are.

Today payorder ends in one of three ways once the order string is not empty. Type "0" starts a thread that runs PayTask.pay. It keeps the Alipay result text as signstr only when resultStatus is "9000", and posts { orderid, signstr } back through runOnUiThread. Type "1" parses the order string into a PayReq, registers the app, calls sendReq and registers a receiver for action_wx_pay_finish. That receiver logs the error code and then sends { orderid, signstr: "" } no matter what the code was. Any other type falls through to return true and sends nothing at all.

The weak point is that the reply carries only one real signal, which is whether signstr is empty. For Alipay, a user who backs out ("6001") looks the same as a hard failure ("4000") and the same as an order still processing ("8000"). For WeChat it is worse. The page receives the same empty signstr on success as on failure, so it has to ask the server every time. The receiver reads the error code from intent_extra_pay_err_code and only writes it to the log.

There are also two silent paths. sendReq returns a boolean that the code ignores. When WeChat is not installed, or the SDK refuses the request, probably no action_wx_pay_finish broadcast ever arrives. The receiver stays registered and the page's callback never fires. A type such as "2" does the same thing: execute returns true, so the bridge believes a reply is coming, and none is sent.

What I want is for every reply to carry two extra fields. status is a small fixed vocabulary the page can branch on: success, pending, cancel, fail and notinstalled. code is the raw value the SDK gave, as a string, so nothing is lost when the page wants finer detail. orderid and signstr keep exactly the values they have now. The new fields are purely additive, and a page that reads only signstr keeps working unchanged.

To keep the two SDK paths and the new early replies from building JSON five different ways, I give the class one helper that assembles the reply object from orderId, signstr, status and code. It uses the same try/put/catch-printStackTrace pattern the file already uses. One small consequence carries over unchanged: JSONObject.put with a null orderId leaves the key out, just as today.

The mapping from SDK codes to status lives in two small private methods. For Alipay, "9000" is success, and "6001" is cancel. "8000" and "6004" become pending, because as far as I know Alipay uses those codes for results that are still processing or unknown. The page must not treat them as final failures. Everything else becomes fail, including a null resultStatus. For WeChat, errCode 0 is success, -2 is cancel, and anything else is fail. That includes the -1 default that the receiver uses when the extra is missing.

The status strings become constants at the top of the class. They are compared and emitted in several places, and the page will depend on their exact spelling, so they should be written only once.

I considered putting the status logic in the broadcast sender or in AliPayResult instead. Both live outside this class, and the reply format is this plugin's concern. AliPayResult already hands back getResultStatus, and the receiver already has the int code. All the information needed is here, so the mapping belongs here too.

For WeChat I check isWXAppInstalled after registerApp and before sendReq. If it returns false, the page gets status notinstalled with an empty code, and execute returns true without registering a receiver. That avoids leaving a receiver that never fires. Next, if sendReq itself returns false, the page gets status fail right away, again without a receiver. Only when the request was accepted does the code register the receiver as before. The "each payorder call replies at most once" property still holds, because each early path returns before the receiver exists.

For an unknown type, I add a final else that logs the type and sends status fail with an empty signstr and code. The comment above return true then changes. It can no longer say that such a type gets no reply. Now it says execute returns true once an SDK call is launched or the page has been answered. The header comment describing the reply object also has to change: it must list status and code, and say the reply usually, but not always, arrives after execute returns.

Two examples make the difference concrete. Take an Alipay payment the user cancels, so resultStatus is "6001". Today the page receives { orderid: "A1", signstr: "" }. With the change it receives { orderid: "A1", signstr: "", status: "cancel", code: "6001" }. A successful Alipay payment with resultStatus "9000" keeps its signstr text and gains status "success" and code "9000". For WeChat, a user who cancels produces errCode -2. Today the reply is { orderid: "W1", signstr: "" }. It becomes { orderid: "W1", signstr: "", status: "cancel", code: "-2" }. A payorder with type "2" gets nothing today, and it will get { orderid, signstr: "", status: "fail", code: "" } before execute returns true.

Some things I deliberately leave alone. The empty-orderStr check still returns false before anything else. A null type still reaches type.equals as before. The Alipay thread and runOnUiThread hop stay as they are. The WeChat key parsing and the appId fallback are untouched. The 9000 rule for signstr stays exactly as its comment says. The Alipay code field uses an empty string when resultStatus is null, so code is always a string on every path.

A test should check several things. Each Alipay status ("9000", "8000", "6004", "6001", "4000" and null) maps to the expected status and code, and signstr is non-empty only for "9000". WeChat errCodes 0, -2, -1 and a missing extra map to success, cancel, fail and fail. When isWXAppInstalled is false, or sendReq returns false, exactly one reply is sent and no receiver is registered. An unknown type produces exactly one fail reply. In every case orderid and signstr hold the same values as before.

@@ -3,8 +3,10 @@
  * page-supplied values, and payorder hands an order string to either the Alipay or the WeChat SDK.
  * Each call refreshes mActivity from activityInterface, and the asynchronous paths read that field
  * later, so they act on whichever activity the latest call set. Payment results reach the page
- * through callbackContext.sendJson as an object with orderid and signstr, after execute has
- * already returned true.
+ * through callbackContext.sendJson as an object with orderid, signstr, status (success, pending,
+ * cancel, fail or notinstalled) and code, the raw SDK result code as a string; the reply usually
+ * arrives after execute has already returned true, and is sent before it when no SDK call can
+ * bring one back.
  */
 package com.netease.ntesci.plugins;
 
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public class LDCIPPay extends JsPlugin {
+	// Values of status in the payorder reply.
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_PENDING = "pending";
+	private static final String STATUS_CANCEL = "cancel";
+	private static final String STATUS_FAIL = "fail";
+	private static final String STATUS_NOT_INSTALLED = "notinstalled";
+	
 	Activity mActivity;
 	@Override
 	public boolean execute(final String realMethod, JsParams params, final JsCallbackContext callbackContext) {
@@ -138,14 +147,10 @@
 							resultInfo = "";
 						}
 						
-						final JSONObject resultJson = new JSONObject();
-						
-						try {
-							resultJson.put("orderid", orderId);
-							resultJson.put("signstr", resultInfo);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// status tells the page how the payment ended; code carries the raw
+						// Alipay resultStatus, or "" when the SDK gave none.
+						final JSONObject resultJson = buildPayResult(orderId, resultInfo,
+								getAliPayStatus(resultStatus), resultStatus == null ? "" : resultStatus);
 						
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
@@ -198,7 +203,19 @@
 				
 				mWxApi.registerApp(req.appId);
 				
-				mWxApi.sendReq(req);
+				// Without WeChat, or when the SDK refuses the request, no action_wx_pay_finish
+				// broadcast will come, so the page is answered at once and no receiver is left.
+				if(!mWxApi.isWXAppInstalled()) {
+					Log.d("jdoe", "wx not installed");
+					callbackContext.sendJson(buildPayResult(orderId, "", STATUS_NOT_INSTALLED, ""));
+					return true;
+				}
+				
+				if(!mWxApi.sendReq(req)) {
+					Log.d("jdoe", "wx sendReq failed");
+					callbackContext.sendJson(buildPayResult(orderId, "", STATUS_FAIL, ""));
+					return true;
+				}
 				
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("action_wx_pay_finish");
@@ -211,31 +228,74 @@
 						// most once.
 						mActivity.unregisterReceiver(this);
 						
-						// The error code (-1 if absent) is only logged; the reply carries an empty
-						// signstr whatever the outcome.
+						// The reply carries an empty signstr whatever the outcome; the error code
+						// (-1 if absent) decides status and is passed on as code.
 						int result = intent.getIntExtra("intent_extra_pay_err_code", -1);
 						Log.d("jdoe", "wx pay callback errCode:" + result);
 						
-						JSONObject resultJson = new JSONObject();
-						try {
-							resultJson.put("orderid", orderId);
-							resultJson.put("signstr", "");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						JSONObject resultJson = buildPayResult(orderId, "",
+								getWxPayStatus(result), String.valueOf(result));
 						callbackContext.sendJson(resultJson);
 						
 						Log.d("jdoe", "wx callback" + resultJson.toString());
 					}
 				}, filter);
 				
+			} else {
+				// Neither SDK is launched for an unknown type, so the page learns it at once.
+				Log.d("jdoe", "unknown pay type:" + type);
+				callbackContext.sendJson(buildPayResult(orderId, "", STATUS_FAIL, ""));
 			}
 			
-			// Returns true once an SDK call is launched; a type other than "0" or "1" also reaches
-			// here and gets no reply.
+			// Returns true once an SDK call is launched or the page has been answered.
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the payorder reply: orderid and signstr as before, plus status and the raw code.
+	 */
+	private JSONObject buildPayResult(String orderId, String signStr, String status, String code) {
+		JSONObject resultJson = new JSONObject();
+		try {
+			resultJson.put("orderid", orderId);
+			resultJson.put("signstr", signStr);
+			resultJson.put("status", status);
+			resultJson.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resultJson;
+	}
+	
+	/**
+	 * Maps an Alipay resultStatus to a reply status; unknown or null codes count as fail.
+	 */
+	private String getAliPayStatus(String resultStatus) {
+		if(TextUtils.equals(resultStatus, "9000")) {
+			return STATUS_SUCCESS;
+		}
+		if(TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+			return STATUS_PENDING;
+		}
+		if(TextUtils.equals(resultStatus, "6001")) {
+			return STATUS_CANCEL;
+		}
+		return STATUS_FAIL;
+	}
+	
+	/**
+	 * Maps a WeChat errCode to a reply status: 0 success, -2 cancel, anything else fail.
+	 */
+	private String getWxPayStatus(int errCode) {
+		if(errCode == 0) {
+			return STATUS_SUCCESS;
+		}
+		if(errCode == -2) {
+			return STATUS_CANCEL;
+		}
+		return STATUS_FAIL;
 	}
 	
 	/**
